Two index tests spell out the same sequence: retag a file's album, report the update, then check that the old album is empty and the new one holds the node. State that sequence once, so both tests always hold updates to the same standard, with every current check kept.

Both tests that exercise an update carry the same four steps. They call tagged with a new ALBUM value, pass a fresh node for the file to listener.nodeUpdated, assert that nodesOfAlbum("Album X") is empty, and assert that nodesOfAlbum("Album Z") equals the set holding the original node. Only the surrounding comments differ. The first copy explains why a new node is used and that the old value must be gone; the second says only that an update must work with an empty-valued field. If someone sharpens the rule for a correct update in one copy, the other can easily stay behind.

I want one private helper that does the retagging, the notification and both assertions. Merging the two tests would be the other way to lose the repetition, but they pin different things: one goes on to nodeRemoved, while the other starts from a node with an empty-valued field. Keeping them apart means a failure still names the case that broke. I pass the old and new album names as arguments even though both tests use the same pair, because the values then stay readable in each test beside the earlier assertion on "Album X".

The helper also has to take the originally indexed node. It would be shorter to build the expected node from the file inside the helper, but then the assertion would compare against a node made after the retag, and the link to the node first given to nodeAdded would be lost. The listener is passed in too, so the update goes through the same instance that handled the addition.

For a file moved from "Album X" to "Album Z", the present lines expect an empty set for the first name and the set of one for the second, and the helper expects exactly that with the same arguments. If an update kept the old value, nodesOfAlbum("Album X") would still hold the node and assertTrue would fail in either test, as it does now. The helper declares throws Exception, as the tests around it do, since it writes tags to a file.

@@ -93,14 +93,7 @@
         assertEquals(ImmutableSet.of(one), nodesOfAlbum("Album X"));
 
         // Retags only the album; the artist and title stay as they were.
-        tagged(file, FieldKey.ALBUM, "Album Z");
-        // A new node for the same file; since the set below still equals the original node, nodes
-        // match by their path.
-        listener.nodeUpdated(node(file));
-
-        // The old album value is gone rather than kept beside the new one.
-        assertTrue(nodesOfAlbum("Album X").isEmpty());
-        assertEquals(ImmutableSet.of(one), nodesOfAlbum("Album Z"));
+        retagAndAssertMoved(listener, file, one, "Album X", "Album Z");
 
         listener.nodeRemoved(one);
 
@@ -132,11 +125,19 @@
         // The node still has stored values, even though one of them is the stripped composer.
         assertTrue(!tagIndex.retrieve(QueryForTagStoreValues.forStorageNode(one)).unmodifiableCollection().isEmpty());
 
-        tagged(file, FieldKey.ALBUM, "Album Z");
         // An update must also work on a node that carries the empty-valued field.
+        retagAndAssertMoved(listener, file, one, "Album X", "Album Z");
+    }
+
+    private void retagAndAssertMoved(TagStoreStorageListener listener, File file, StorageNode indexed,
+            String oldAlbum, String newAlbum) throws Exception {
+        tagged(file, FieldKey.ALBUM, newAlbum);
+        // A new node for the same file; since the set below still equals the indexed node, nodes
+        // match by their path.
         listener.nodeUpdated(node(file));
 
-        assertTrue(nodesOfAlbum("Album X").isEmpty());
-        assertEquals(ImmutableSet.of(one), nodesOfAlbum("Album Z"));
+        // The old album value is gone rather than kept beside the new one.
+        assertTrue(nodesOfAlbum(oldAlbum).isEmpty());
+        assertEquals(ImmutableSet.of(indexed), nodesOfAlbum(newAlbum));
     }
 }
